When the user taps the switch image and the command goes over the hub socket, nothing on the screen shows that the tap registered until a new status arrives. A second tap in that gap repeats the same command instead of reversing it. Make the switch image look visibly busy while a socket command waits for its answer, and have it ignore further taps during that time. It must become usable again when the requested state arrives, when sending or connecting fails, or after about five seconds of silence. The cloud path keeps its present behaviour.

The click handler reads the Boolean tag on deviceImg, which holds the state currently shown, and sends the opposite: "ZOF" when the tag is true, "ZON" when it is false. The tag is written only in updateUI, so it moves when a status is processed and not when the user taps. Between those two moments the socket path changes nothing on the screen, and the user cannot tell a registered tap from a missed one.

The natural reaction to that silence is to tap again. Say the switch is shown as off, so the tag is false. The first tap sends "ZON". If the second tap comes before a status is processed, the tag is still false and "ZON" goes out again. Someone who meant on and then off ends up with on twice. With the new lines the first tap disables the image and dims it to half opacity, so the second tap never reaches the handler and only one "ZON" is sent.

One alternative is to flip the tag and the picture straight away and correct them later. I do not want that, because it would show a state the hub has not confirmed, and updateUI also writes power_now into statusObj when it shows off. A guessed off would therefore overwrite a real reading. Dimming keeps the last confirmed state on display and only adds that an answer is outstanding. It also needs no new layout element or text resource.

The waiting state lives in one helper, setTogglePending, which sets enabled, alpha and the timeout together so that they cannot drift apart. The enabled flag on the view is enough to block taps, so no separate boolean is needed. The helper always removes the earlier timeout before it posts a new one, so calling it twice with true restarts the wait instead of stacking two timers. It goes through runOnUiThread because the connect callback and onConnectionFailed may arrive on another thread; that depends on the TCP client and I have not confirmed it. On the UI thread the call runs at once, so the wrapper costs nothing there.

The end of the wait belongs in updateUI, but not on every call. A toggle always asks for the opposite of the tag, so a status that differs from the tag is the requested one. If the tag is false and updateUI(1) runs, the image becomes active again and shows on. If updateUI(0) runs instead, perhaps from a status fetched before the hub acted, the wait goes on, because that is old news. The comparison has to happen before the branches write the new tag. Calling equals on the boxed Boolean also copes with a tag that is still null before the first update.

Some toggles never get an answer, so the wait needs a limit. I choose 5000 ms, the same delay the cloud path uses before it starts its repeating task. After that the image is active again with its old state, and the user can retry. Connecting may use up part of that time, so the wait starts at the tap and is restarted just before the command is sent. The hub then gets the full period to reply, however long the connection took, although a connection slower than the limit leaves the image active for a moment in between.

The failure paths should not make the user sit out the timeout. An InterruptedException from send is printed today and nothing more; it now also ends the wait. A connect state other than 1 ends the wait before handing over to sendEventToCloud, which shows its own progress dialog or an alert. onConnectionFailed is empty at present and now ends the wait too. If both that callback and the fallback fire for one failure, ending the wait twice is harmless.

One small corner remains. If a status fetched during the connection phase already shows the requested state, the wait ends, then restarts when the command is sent, and the reply matches the tag. The image then stays dimmed until the five seconds run out. That is rare and clears itself, so I accept it rather than track the requested state separately.

The pending timeout holds a reference to the activity, so onDestroy removes it. Three comments also need correcting: the one in the click handler saying the screen changes only when a reply is parsed, the one on the failed send, and the one saying connection-failure callbacks are ignored. The command strings, the hub and network checks and the fallback to the cloud all stay as they are.

A test should use a fake TCP client and check that two quick taps produce one send, that the opposite status makes the image active again, and that a repeated old status does not. It should also advance the main looper by 5000 ms without a reply, and cover a connect state other than 1 as well as a call to onConnectionFailed, expecting an enabled image at full opacity each time.

@@ -74,6 +74,14 @@
 
     private BOneControlCommands bOneControlCommands;
 
+    /**
+     * How long the switch image waits for a reply to a socket toggle before it accepts taps again.
+     */
+    private static final long TOGGLE_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler toggleHandler = new Handler();
+    private final Runnable toggleTimeout = () -> setTogglePending(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +169,13 @@
         updateUI(status ? 1 : 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity referenced until it fires.
+        toggleHandler.removeCallbacks(toggleTimeout);
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateData(JSONObject deviceStatus, String timeStamp) {
 
@@ -203,10 +218,31 @@
     }
 
     /**
+     * While a socket toggle waits for its reply, the switch image is dimmed and ignores taps.
+     * Passing true again restarts the timeout. Connection callbacks may arrive on another thread,
+     * so the view is touched through runOnUiThread.
+     */
+    private void setTogglePending(boolean pending) {
+        runOnUiThread(() -> {
+            toggleHandler.removeCallbacks(toggleTimeout);
+            deviceImg.setEnabled(!pending);
+            deviceImg.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                toggleHandler.postDelayed(toggleTimeout, TOGGLE_REPLY_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
      * Only 0 means off; every other value takes the on branch. The Boolean tag records the shown
      * state for the next toggle.
      */
     private void updateUI(int status) {
+        // A toggle asks for the opposite of the tag, so only a state that differs from the tag
+        // answers a pending one. A repeat of the old state leaves the wait to its timeout.
+        if (!Boolean.valueOf(status != 0).equals(deviceImg.getTag())) {
+            setTogglePending(false);
+        }
         if (status != 0) {
             txtSocketStatus.setText(getResources().getString(R.string.turned_on));
             deviceImg.setImageResource(R.drawable.bg_image_on);
@@ -235,10 +271,12 @@
 
         if (Utils.isNetworkAvailable(MyDevicesAeonSmartSwitchActivity.this)) {
             // The tag holds the state currently shown, so true (on) sends "ZOF" and false sends
-            // "ZON". The screen itself changes only when a reply is parsed in onResponse.
+            // "ZON". The shown state changes only when a new status arrives; until then a socket
+            // toggle just dims the image.
             final boolean status = (Boolean) deviceImg.getTag();
 
-            if (Hub.isConnected())
+            if (Hub.isConnected()) {
+                setTogglePending(true);
                 bOneTCPClient.connect(state -> {
                     // A connect state of 1 sends the command over the socket; any other state
                     // falls back to the cloud path with the same shown state.
@@ -246,18 +284,22 @@
 
                         ByteBuffer messageByte =
                                 bOneControlCommands.switchControl(Hub.getSelectedHubId(), status ? "ZOF" : "ZON", boneid, nodeId);
+                        // Restarts the wait, so time spent connecting does not shorten it.
+                        setTogglePending(true);
                         try {
                             bOneTCPClient.send(messageByte);
                         } catch (InterruptedException e) {
-                            // A failed send is only printed, so the screen keeps its old state and
-                            // no fallback is tried.
+                            // After a failed send the screen keeps its old state and no fallback
+                            // is tried, but the switch can be tapped again at once.
                             e.printStackTrace();
+                            setTogglePending(false);
                         }
                     } else {
+                        setTogglePending(false);
                         sendEventToCloud(status);
                     }
                 });
-            else sendEventToCloud(status);
+            } else sendEventToCloud(status);
         } else {
             alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.NO_INTERNET_ALERT));
         }
@@ -492,8 +534,8 @@
     }
 
     /**
-     * Sent-command, event-success and connection-failure callbacks are ignored; the screen updates
-     * only through onResponse and updateLatestStatus.
+     * Sent-command and event-success callbacks are ignored, and a connection failure only ends the
+     * wait of a pending toggle; new status comes in through onResponse and updateLatestStatus.
      */
     @Override
     public void onCommandSent(ByteBuffer data, String command) {
@@ -507,6 +549,6 @@
 
     @Override
     public void onConnectionFailed(Exception e) {
-
+        setTogglePending(false);
     }
 }
